The welcome dialog always runs for exactly three seconds. The length is hard-wired in the constructor, so a screen that wants a shorter or longer splash before the listener takes over cannot have one without changing this class. Callers should be able to choose how long the dialog runs. The progress bar must still fill across whatever time they choose. Existing callers that pass only the activity and listener must keep today's three-second behaviour. A duration that makes no sense, such as zero, a negative number or one too large for the bar, should be rejected straight away rather than misbehaving on screen.

Today the only constructor takes an activity and a `SwitchDismissListener` and sets `durationMillis` to the literal `3000L`. The header comment says the bar "fills over three seconds". The constructor comment says the value is fixed. That one field drives two things. In `run()` it becomes the progress bar's maximum through `WelcomeDialogHolder.progressBar.setMax((int) this.durationMillis)`, and it is the total length handed to `CountDownTimerBase`. Because both come from the same field, the bar works in milliseconds and fills across the whole countdown. Nothing stops the value from varying. It is simply never allowed to.

I plan a second constructor that takes the duration as a third argument. The existing two-argument constructor will delegate to it with a named default of 3000 ms. The program's caller passes `new WelcomeDialogShower(activity, dismissListener)` to `runOnUiThread`, so it still compiles and still gets 3000 ms. The fields are `public final`. Assigning them only in the new constructor, with the old one chaining through `this(...)`, keeps them final and keeps a single place where they are set.

I considered making `durationMillis` non-final with a setter. I rejected that. The shower is a `Runnable` that reads the field once in `run()` and again from the timer callbacks, so a value that changes after construction could leave the bar's maximum and the countdown length out of step. A constructor argument fixes the value before anything reads it. I also considered a builder, but that is far too much for one number.

The important edge cases come from the `(int)` cast in `setMax`. A duration above `Integer.MAX_VALUE` would wrap to a wrong, possibly negative, maximum. A zero or negative duration would give a bar with no range and a countdown that finishes at once or behaves however `CountDownTimerBase` treats it, which I would still have to check. I will throw `IllegalArgumentException` from the new constructor for anything below 1 or above `Integer.MAX_VALUE`. That fails at construction, on the caller's thread, instead of inside the UI-thread `run()`. With that guard in place the cast in `run()` is safe, and I will say so in a short comment there. No exception type the old path could produce changes, because the default of 3000 always passes the check.

The tick interval is the bare `80L` in the timer construction. I will pull it into a private constant beside the default duration, so the two timing knobs sit together and the constructor documentation can rely on them. It stays at 80 ms; I am not tying it to the duration. For a very short duration, such as 50 ms, the timer will probably finish before any tick. `onFinish` then calls the listener while the bar still shows 0. That is the same kind of outcome as today, where the last tick lands before the end and the bar never quite reaches its maximum. I do not want to change that behaviour as part of this.

Two comments become false and need mending. The class header's "over three seconds" becomes "over a configurable duration, three seconds by default". The example in `onTick` stays correct for the default, but I will add a second example so readers see that the maximum follows the chosen duration.

With the present lines, any caller gets a maximum of 3000. On a tick with `millisUntilFinished` of 2920, the progress is 3000 − 2920 = 80, out of 3000. With the new lines, the two-argument constructor gives exactly the same numbers. `new WelcomeDialogShower(activity, listener, 5000L)` instead sets a maximum of 5000, and a tick with 4920 ms left sets progress to 80 out of 5000. The bar moves at the same rate per millisecond but takes five seconds to fill. `new WelcomeDialogShower(activity, listener, 0L)` throws `IllegalArgumentException` and shows nothing.

A test should pin down four things. The two-argument constructor yields `durationMillis == 3000`. The three-argument constructor stores the value given. Zero, −1 and `Integer.MAX_VALUE + 1L` are rejected, while 1 and `Integer.MAX_VALUE` are accepted. Since the fields are public, these checks need no Android runtime beyond a stub activity. Checking the bar's maximum would need the dialog to inflate, so that belongs in an instrumented test if at all.

The dismiss hook, the holder's identity check, and the choice to let `dismissListener` close the dialog all stay exactly as they are. They do not depend on the length of the countdown, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable welcome dialog whose progress bar fills over three seconds,
- * then hands the dialog to the given dismiss listener. The dialog and bar live in
+ * Shows a full-screen, non-cancelable welcome dialog whose progress bar fills over a configurable
+ * duration (three seconds by default), then hands the dialog to the given dismiss listener. The
+ * dialog and bar live in
  * WelcomeDialogHolder so the timer callbacks can reach them. A dismiss hook clears both, which is
  * why onTick checks the bar for null.
  */
@@ -27,11 +28,27 @@
     public final long durationMillis;
     public final DialogInterface.OnDismissListener dismissListener;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+
+    /** How often the progress bar is refreshed while the countdown runs. */
+    private static final long TICK_INTERVAL_MILLIS = 80L;
+
     public WelcomeDialogShower(Activity activity, SwitchDismissListener dismissListener) {
+        this(activity, dismissListener, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the welcome dialog for the given number of milliseconds. The duration is both the
+     * countdown length and the bar's maximum, so progress is measured in milliseconds. It must be
+     * positive and fit in an int, because the bar takes an int maximum.
+     */
+    public WelcomeDialogShower(Activity activity, SwitchDismissListener dismissListener, long durationMillis) {
+        if (durationMillis <= 0L || durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMillis must be between 1 and " + Integer.MAX_VALUE + ": " + durationMillis);
+        }
         this.activity = activity;
-        // Fixed at 3000 ms. It is both the countdown length and the bar's maximum, so progress is
-        // measured in milliseconds.
-        this.durationMillis = 3000L;
+        this.durationMillis = durationMillis;
         this.dismissListener = dismissListener;
     }
 
@@ -54,6 +71,7 @@
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.fragment_welcome_layout, null);
 
         WelcomeDialogHolder.progressBar = inflate.findViewById(R.id.loading);
+        // The constructor keeps durationMillis within int range, so this cast cannot wrap.
         WelcomeDialogHolder.progressBar.setMax((int) this.durationMillis);
         WelcomeDialogHolder.dialog.setContentView(inflate);
         WelcomeDialogHolder.dialog.setCanceledOnTouchOutside(false);
@@ -61,7 +79,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WelcomeDialogHolder.dialog.show();
 
-        CountDownTimerBase welcomeTimer = new CountDownTimerBase(this.durationMillis, 80L) {
+        CountDownTimerBase welcomeTimer = new CountDownTimerBase(this.durationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public final void onFinish() {
                 try {
@@ -77,7 +95,8 @@
             @Override
             public final void onTick(long millisUntilFinished) {
                 // millisUntilFinished counts down, so elapsed time is the duration minus it: with
-                // 2920 ms left, progress is 80 of 3000.
+                // the default duration and 2920 ms left, progress is 80 of 3000; with a 5000 ms
+                // duration and 4920 ms left, it is 80 of 5000.
                 int progress = (int) (durationMillis - millisUntilFinished);
                 if (WelcomeDialogHolder.progressBar != null) {
                     WelcomeDialogHolder.progressBar.setProgress(progress);
